The configuration lookup under the home directory's conf folder always uses one fixed properties file name. Installations that keep several trace configurations side by side, such as a verbose one and a quiet one, have two choices today. They can overwrite that file, or they can give the full path through the configuration-file property. We want a way to pick a different file name inside conf without repeating the home path. When nothing is chosen, behaviour must stay exactly as it is.

Today the constructor reads the configuration-file system property first. Only when that is null does it call resolveHome. When a home is found, it builds _home and _homeConf and sets sConfigurationFile to a hard-coded properties file name inside conf. Nothing can vary that name. A deployment that wants another file in the same folder has two options. It can rename or overwrite files on disk, or it can supply the absolute path through the configuration-file property. The second option also drops _home entirely. Because _home stays null, the log and log_T24 directory defaults are then resolved against the working directory instead of the home. So the only override that exists today has a side effect that changes where logs land.

I want a second, narrower option: a system property that only names the file, still resolved under _homeConf. I'll declare its key as a public constant in this class, next to the other constants. I won't add it to LoggerConstants, because that class lives elsewhere and I don't want to touch it for this. In the constructor, inside the existing home branch, I read the property. If it is non-null and not blank after trimming, the trimmed value becomes the child name under conf. Otherwise the existing line runs unchanged, so the default name and path stay identical. Because the home is still resolved, _home is set and the directory defaults keep pointing under the home.

Take a home of /opt/base with no new property set. Today that gives /opt/base/conf/ followed by the fixed file name, and with the change it gives exactly the same. With the property set to "quiet.properties", the present code still uses the fixed name. The new code gives /opt/base/conf/quiet.properties, and log still defaults to /opt/base/log. A value of "   " counts as unset and falls back to the fixed name. If the configuration-file property is present, it still wins outright: the new property is consulted only inside the null branch, so explicit paths are never affected.

Some edge cases need stating. The name goes through java.io.File as a child of the conf folder, so a value such as "alt/x.properties" lands in a subfolder of conf. Existence is still not checked, as before. The new property only influences which path the first initialising instance hands to LoggerFactory.init. sConfigurationFile is static and is rewritten by every constructor, but init runs once per JVM. So, as before, later changes to the property affect the recorded path and not the active configuration.

Tests probably belong next to the existing checks that reset bLoggerInitialised and compare sConfigurationFile. They should pin three things. With the new property set and a home given, sConfigurationFile ends with conf and the chosen name. When it is blank or absent, the default name is kept. When the configuration-file property is also set, that explicit path is used unchanged.

@@ -49,6 +49,12 @@
 	 * Passed to forComp on every builder chain in this class, whatever the module.
 	 */
 	public static final String SUB_PRODUCT  = "CORE";
+	/**
+	 * System property holding only a file name to look up under the home directory's conf folder
+	 * instead of the default properties file; a blank or absent value keeps the default. It is
+	 * ignored when the configuration-file property gives an explicit path.
+	 */
+	public static final String KEY_PROP_LOG_CONFIGURATION_NAME = "log.configuration.name";
 	
 	final String sModuleName;
 	final boolean bStandardMode;
@@ -99,9 +105,15 @@
 				if(sHome != null) {
 					_home = new File(sHome);
 					_homeConf = new File(_home, "conf");
-					// For example, a home of /opt/tafj gives /opt/tafj/conf/TAFJTrace.properties;
+					// For example, a home of /opt/tafj gives /opt/tafj/conf/TAFJTrace.properties,
+					// or /opt/tafj/conf/quiet.properties when the name property is "quiet.properties";
 					// whether the file exists is not checked here.
-					sConfigurationFile = new File(_homeConf.getAbsolutePath(), "TAFJTrace.properties").getAbsolutePath();
+					String sConfigurationName = System.getProperty(KEY_PROP_LOG_CONFIGURATION_NAME);
+					if (sConfigurationName != null && !sConfigurationName.trim().isEmpty()) {
+						sConfigurationFile = new File(_homeConf.getAbsolutePath(), sConfigurationName.trim()).getAbsolutePath();
+					} else {
+						sConfigurationFile = new File(_homeConf.getAbsolutePath(), "TAFJTrace.properties").getAbsolutePath();
+					}
 				}
 			}catch (Exception e) {
 				//Do nothing , proceed only if custom path is configured
